A network hiccup during a database update currently throws the whole run away. If the download of categories, ingredients or any single recipe page fails, even once, the update stops and the error dialog appears. On a long download over a patchy mobile connection that is frustrating, and the user has to start again by hand. The updater should try a failed download again a few times, waiting a little longer each time, before it gives up and reports an error. Failures to write a response into the database should still end the run at once, as they do now.

The update is a chain of callbacks. updateCategories, updateIngredients and updateRecipesPage each ask the UrlLoader for one URL. In the listener's onComplete they hand the text to a ProccessResult, and in onError they call updateFailed(description) straight away. updateFailed logs the message and broadcasts inProgress false with the error title. It then clears updateStarted and opens UpdateErrorDialog. Any transport failure, a timeout or a dropped connection, is therefore fatal to the run, whether it hits the first request or the twentieth recipe page.

That is the weakness I want to fix. The recipe stage is by far the longest part of the chain, because it walks pageOffset forward one updatePageLimit at a time until it reaches serverRecipesCount. The more pages there are, the more likely one request fails. The state needed to resume is already there. A failed page never reaches ProccessResult, so pageOffset has not moved, and calling updateRecipesPage again requests exactly the same offset. The categories stage is safe to repeat too, because clearCategories runs only inside the URL onComplete, after a download has succeeded. A failed categories request has touched nothing.

I only want to retry transport errors, the onError of the UrlLoader listeners. The onError on the ProccessResult listener fires when execServerSQL threw. A partially executed response may already have written rows, and running the same SQL again could insert duplicates or hit the same fault again. Those paths keep calling updateFailed directly, which is also what the task asks for.

I considered putting the retry logic inside updateFailed itself, but both kinds of error reach that method and it cannot tell them apart. It is also the single place that ends a run, and it should keep meaning "the run is over". So I add a separate method, retryStageOrFail(stage, description, retry), which the three URL onError handlers call instead of updateFailed. It either schedules the retry Runnable or falls through to updateFailed once the budget is gone.

The budget is the part that needs care. Three retries for the whole run would be far too few on a long download. Resetting the counter in every URL onComplete would mean touching every success path. Instead I key the counter by stage. Each failure passes a key: "categories", "ingredients", or "recipes@" followed by the current pageOffset. If the key differs from retryStage, the counter starts from zero. A stage that has succeeded is never retried again in the same run, and pageOffset only grows, so a new key always means new work. Each stage and each recipe page therefore gets its own budget of MAX_STAGE_RETRIES, which I set to 3.

The delay starts at STAGE_RETRY_BASE_DELAY_MS, 2000 ms, and doubles with each retry of the same key through a left shift by stageRetries - 1. That gives 2000, 4000 and 8000 ms. Doubling gives a short outage a quick second attempt but does not keep hitting a server that is struggling. Four attempts in total, spread over about fourteen seconds, covers the common cases of a blip or a switch between networks without leaving the user waiting too long.

I need a way to wait that does not block anything. The URL callbacks probably arrive on the main thread. updateCategories may also be entered from the clearing thread in startUpdate, so the thread I get called on is not fixed. I use a Handler bound to Looper.getMainLooper() and postDelayed the retry, so every retried stage starts on the main thread no matter where the failure was reported. That needs imports for android.os.Handler and android.os.Looper. Handler is already in the platform library the file uses for AsyncTask.

A delayed retry can become stale. The run may have been ended in the meantime, or a new run may have started, with setUpdateStarted public and startUpdate able to be called again once the flag is cleared. To guard against that I add an updateRun counter that startUpdate increments. The posted Runnable captures its value and only runs the stage if the value still matches and getUpdateStarted() is still true. startUpdate also clears retryStage and stageRetries and removes pending callbacks from retryHandler, so a new run always starts with a full budget.

Here is a concrete case: 250 recipes on the server, a page limit of 100, and the request for offset 100 timing out once. Under the present lines the listener calls updateFailed. The run ends with appRecipesCount at 100, the error dialog opens, and the user has to restart. Under the new lines, retryStageOrFail("recipes@100", ...) sees a new key and sets stageRetries to 1. It waits 2000 ms, then calls updateRecipesPage, which broadcasts the same offset 100 message and requests &offset=100 again. When that succeeds, ProccessResult moves pageOffset to 200 and the chain carries on as usual. If offset 200 then fails, its key is new, so it again gets a full budget.

In the other direction, if offset 100 fails four times in a row, the retries happen after 2000, 4000 and 8000 ms. The fourth failure finds stageRetries equal to MAX_STAGE_RETRIES and calls updateFailed, so the user sees the same broadcast and dialog as today, just later. A failure inside execServerSQL for that page still calls updateFailed on the first occurrence, exactly as now.

During the wait I only log the failure. Showing a "retrying" text would need a new string resource, and the progress broadcast carries whatever message the last stage sent, which is still accurate because the same stage is about to run again. updateFailed keeps its own log line, so a final failure is not logged twice by the new method. The class comment at the top claims that a failing stage calls updateFailed. That is no longer true for downloads, so I rewrite that sentence to describe the retries.

Nothing a caller uses changes. getUpdateStarted stays true while a retry is pending, which is right because the run really is still in progress. UpdateActivity checks that flag and presumably will not offer a second start in the meantime. The public constants, paths and broadcast names stay the same, the request URLs are identical, and the new fields are additions only. loadServerInfo and loadLastVotes are not part of the staged run and keep their current error handling.

A test should stub the UrlLoader so a given URL fails a set number of times. It should check that two failures on one page lead to two further requests for the same offset and then to normal progress. It should check that four failures lead to exactly one updateFailed, while a second page gets its own budget. A failing execServerSQL should still fail at once with no retry. Finally, a retry pending across a new startUpdate call must not run. Running the looper forward in time should show the 2000 and 4000 ms delays.

@@ -5,7 +5,9 @@
  * goes to a ProccessResult task, which runs it as SQL in the background and then calls the next
  * stage. Recipe pages advance the shared pageOffset until it reaches serverRecipesCount, after
  * which images are loaded, and a later updateRecipes call with isFinished set ends the run. A
- * failing stage calls updateFailed, which clears updateStarted so startUpdate can be called again.
+ * stage whose download fails is tried again after a growing delay, a few times per stage and per
+ * recipe page. When those retries are used up, or a response cannot be written to the database,
+ * the stage calls updateFailed, which clears updateStarted so startUpdate can be called again.
  */
 package com.sytatro.bestrecipes;
 
@@ -15,6 +17,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.sytatro.bestrecipes.dialogs.UpdateErrorDialog;
@@ -82,6 +86,27 @@
 	protected com.sytatro.bestrecipes2.api.UrlLoader apiUrlLoader;
 	protected UpdateSettings settings;
 	protected UpdateImages updateImages;
+	
+	/**
+	 * How many times a stage whose download failed is tried again before the run is reported as
+	 * failed. Each stage, and each recipe page, has its own budget.
+	 */
+	public static final int MAX_STAGE_RETRIES = 3;
+	/**
+	 * Delay before the first retry of a stage; it doubles on each further retry of the same stage.
+	 */
+	public static final long STAGE_RETRY_BASE_DELAY_MS = 2000;
+	/**
+	 * Key of the stage that failed last ("categories", "ingredients" or "recipes@" plus the page
+	 * offset) and how many retries it has used. A different key starts a fresh budget.
+	 */
+	protected String retryStage = null;
+	protected int stageRetries = 0;
+	/**
+	 * Incremented by each startUpdate, so a retry scheduled during an earlier run is dropped.
+	 */
+	protected int updateRun = 0;
+	protected Handler retryHandler = new Handler(Looper.getMainLooper());
 	
 	/**
 	 * ctx must be assigned first, because UpdateSettings reads SharedPreferences through
@@ -315,6 +340,11 @@
 		// Read before the clearing thread below can empty the recipes table.
 		maxPublishDateInDB = Application.getInstance().getDB().getMaxPublishDate(); //максимальная дата опубликованного рецепта в базе 
 		setUpdateStarted(true);
+		// A new run starts with a fresh retry budget and drops retries left from an earlier run.
+		updateRun++;
+		retryStage = null;
+		stageRetries = 0;
+		retryHandler.removeCallbacksAndMessages(null);
 		calcPageOffset(); //рассчитываем pageOffset
 
 		if(getSettings().updateAllDB)
@@ -368,7 +398,11 @@
 			}
 			@Override  
 			public void onError(String description) {
-				updateFailed(description);  
+				retryStageOrFail("categories", description, new Runnable() {
+					public void run() {
+						updateCategories();
+					}
+				});
 			}  
 		});		
 	}	
@@ -394,7 +428,11 @@
 			}  
 			@Override  
 			public void onError(String description) {
-				updateFailed(description);
+				retryStageOrFail("ingredients", description, new Runnable() {
+					public void run() {
+						updateIngredients();
+					}
+				});
 			}
 		});		
 	}
@@ -428,9 +466,42 @@
 			}  
 			@Override  
 			public void onError(String description) {
-				updateFailed(description);
+				// pageOffset has not moved, so the retry asks for the same page again.
+				retryStageOrFail("recipes@" + Updater.this.pageOffset, description, new Runnable() {
+					public void run() {
+						updateRecipesPage();
+					}
+				});
 			}
 		});		
+	}
+	
+	//загрузка этапа не удалась: повторим её через растущую паузу, пока не исчерпаем попытки
+	protected void retryStageOrFail(String stage, String description, final Runnable retry) {
+		// Only download errors come here; a response that could not be written to the database
+		// still goes straight to updateFailed.
+		if (!stage.equals(retryStage)) {
+			retryStage = stage;
+			stageRetries = 0;
+		}
+		if (stageRetries >= MAX_STAGE_RETRIES) {
+			updateFailed(description);
+			return;
+		}
+		
+		stageRetries++;
+		Log.d("My", "retry " + stageRetries + " of " + stage + ": " + description);
+		// 2000, 4000, 8000 ms for the first, second and third retry of the same stage.
+		long delay = STAGE_RETRY_BASE_DELAY_MS << (stageRetries - 1);
+		final int run = updateRun;
+		retryHandler.postDelayed(new Runnable() {
+			public void run() {
+				// The run may have ended or a new one may have started while waiting.
+				if (run == updateRun && getUpdateStarted()) {
+					retry.run();
+				}
+			}
+		}, delay);
 	}
 	
 	//обновление прервалось ошибкой: заканчиваем его, чтобы его можно было начать снова, и сообщаем об этом
